The quarantine purge settings can be stored and exported, but nothing can tell which quarantined items they actually condemn. Anyone who needs that must merge unset values with the defaults, interpret the age unit and do the date arithmetic alone, and each attempt can differ.

Let the settings answer directly: which value is in force for each of the five purge settings, up to what moment items are due by age, whether a given item is due, and how far a quarantine exceeds its size limit. Switched-off purging condemns nothing; a negative limit is a validation error when asked. Stored values and exported XML stay unchanged.

The class keeps each purge setting as a nullable field and offers two readings of it. For the age limit, getOptAgeLimit returns the field, which may be null, and getDefAgeLimit returns a Long of 90. Nothing joins the two, so a consumer who wants to know what the policy does has to join them itself, for the flag, the limit and the unit alike.

That joining is where mistakes creep in. The enable flag defaults to Boolean.TRUE, so an object with nothing set means "purge after 90 days", while a consumer that treats a null flag as false concludes that nothing is purged. The limit is also meaningless without its unit, which defaults to PURGE_DAYS, and a consumer that forgets the unit reads two years as two days.

Take a fresh object, where every field is null, and ask about 31 March 2024 at 12:00. Under the present lines getOptEnablePurge, getOptAgeLimit and getOptAgeUnits all return null, and that is as far as the object goes. With the new methods the values in force are true, 90 and PURGE_DAYS, and getPurgeCutoff answers 1 January 2024 at 12:00 local time. An item quarantined that morning at 09:00 is due, and one quarantined on 2 January is not.

I build this in two layers. The getEffective methods return the stored value or, when it is null, the matching default, and store nothing. On top of them getPurgeCutoff, isPurgeDue and getPurgeSizeExcess apply the values. Keeping the first layer public lets a settings screen show what is in force without asking about any particular item.

The tempting shortcut is to fill the fields with their defaults, either at construction or inside the getOpt methods. I reject it because null carries meaning here: the header comment says both output paths write only non-null fields. Filling them would put attributes into XML that lacks them today. The separate getters leave getOptEnablePurge and its companions exactly as they are.

For the date arithmetic I use a calendar and not a fixed number of milliseconds per unit. Months and years have no fixed length, and even a day is not always 24 hours where clocks change. With the limit at 1 and the unit at PURGE_MONTHS, 31 March 2024 goes back to 29 February, because Calendar.add pins the day to the end of the shorter month. I create a GregorianCalendar explicitly so the default locale does not select another calendar system; the default time zone still applies.

The boundary needs a decision. I treat an item quarantined exactly at the cutoff as due, since it has reached the full age limit by then, so isPurgeDue tests that the quarantine time is not after the cutoff. A limit of zero follows naturally: the cutoff equals the given moment, and everything quarantined up to then is due.

When age purging is off, getPurgeCutoff returns null and isPurgeDue returns false. The flag is checked before the limit and the unit, so a switched-off policy answers quietly even if its other values are nonsense. I prefer null to some very old date, because a caller can then distinguish "no age purging" from "a long retention period", and the method comment says so.

A negative age limit is the dangerous input. Stepping back by minus five days would put the cutoff five days in the future and condemn the whole quarantine. getPurgeCutoff therefore throws a ValidationException that carries the value, and getPurgeSizeExcess does the same for a negative size. I do not put these checks into validate, whose body is empty: export probably calls it, and objects that go through today would start to fail there.

Very large limits need care too, because the field is a Long and Calendar.add takes an int. A plain cast of 3000000000 gives -1294967296, and negating that would move the cutoff far into the future. Even an in-range int is too much in years, since two billion of them do not fit in a long of milliseconds. I cap the step at 1000000, which in days alone already reaches back more than 2700 years, so the cap cannot alter the answer for any real item.

For the unit I do not want another copy of the check for unknown codes. getAgeCalendarField calls getOptAgeUnitsValue first, purely because it throws for a code with no name, and then compares the unit in force with PURGE_MONTHS and PURGE_YEARS. What remains can only be days, whether stored or by default. The cost is that a future fourth unit would have to be added here as well, or it would be counted as days.

The size side is simpler. getPurgeSizeExcess takes the current quarantine size and returns how much lies above the limit, or zero when size purging is off or the limit is not exceeded. With the flag set to true and the size left unset, the limit is 50, so a current size of 65 gives 15 and a current size of 50 gives 0. The fields do not say what the size is measured in, so the comment only asks the caller to use the same measure as PurgeSize.

Existing callers should see no difference. The policy compiler fills these objects through the setOpt methods and always chooses PURGE_DAYS, and AVQuarantine imports one from an element; neither path touches the new methods. I add one static constant and no instance field, and serialVersionUID stays at 1L, so serialized instances remain compatible. The one thing still to check is whether anything walks the getters by reflection, which I think unlikely.

A test should pin down the fresh object at the date above, the same date with one month, and an item exactly at the cutoff. It should confirm that a false flag gives null and false even beside a negative limit, that a negative limit with purging on throws, and that an unknown unit code throws. A limit of 3000000000 must give a cutoff in the past for all three units. Finally, the getOpt methods must still return null after every new method has been called, which shows that asking leaves the settings untouched.

@@ -6,7 +6,9 @@
  * DOM element (importFromElement) and leave as a DOM element (exportToElement) or as UTF-8 XML
  * text (doSerialize). Both output paths write only non-null fields, with booleans as "1"/"0" and
  * coded values as their symbolic names. The setOpt* methods refuse changes once the object is
- * readonly.
+ * readonly. The getEffective* methods combine a field with its default, and getPurgeCutoff,
+ * isPurgeDue and getPurgeSizeExcess apply those values to the contents of a quarantine; none of
+ * them changes a field.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -46,6 +51,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest number of age units getPurgeCutoff steps back. Calendar.add takes an int, and a step
+	 * of two billion years would not fit in a long of milliseconds. A million days already reaches
+	 * back more than 2700 years, long before anything can have been quarantined.
+	 */
+	private static final long MAX_AGE_STEP = 1000000L;
+
+	/**
 	 * Nullable so that unset can be told apart from false. When null, the flag is left out of both
 	 * exportToElement and doSerialize output.
 	 */
@@ -90,6 +102,14 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * The flag in force: the stored value, or the default while the field is unset. The field
+	 * itself stays as it is.
+	 */
+	public Boolean getEffectiveEnablePurge() {
+		return this.enablePurge != null ? this.enablePurge : this.getDefEnablePurge();
+	}
+
 	public Boolean getOptEnablePurge() {
 		return this.enablePurge;
 	}
@@ -112,6 +132,14 @@
 		return new Long(90);
 	}
 
+	/**
+	 * The age limit in force, counted in the units reported by getEffectiveAgeUnits. A negative
+	 * stored value is returned as it is; only getPurgeCutoff rejects it.
+	 */
+	public Long getEffectiveAgeLimit() {
+		return this.ageLimit != null ? this.ageLimit : this.getDefAgeLimit();
+	}
+
 	public Long getOptAgeLimit() {
 		return this.ageLimit;
 	}
@@ -126,6 +154,13 @@
 
 	public Integer getDefAgeUnits() {
 		return PurgeQuarantined.PURGE_DAYS;
+	}
+
+	/**
+	 * The age unit in force, as one of the PURGE_* codes unless an unknown code was stored.
+	 */
+	public Integer getEffectiveAgeUnits() {
+		return this.ageUnits != null ? this.ageUnits : this.getDefAgeUnits();
 	}
 
 	public Integer getOptAgeUnits() {
@@ -217,6 +252,20 @@
 		return new Long(50);
 	}
 
+	/**
+	 * The size-based purge flag in force: the stored value, or the default while it is unset.
+	 */
+	public Boolean getEffectiveEnablePurgeSize() {
+		return this.enablePurgeSize != null ? this.enablePurgeSize : this.getDefEnablePurgeSize();
+	}
+
+	/**
+	 * The size limit in force. It only matters while getEffectiveEnablePurgeSize is true.
+	 */
+	public Long getEffectivePurgeSize() {
+		return this.purgeSize != null ? this.purgeSize : this.getDefPurgeSize();
+	}
+
 	public Long getOptPurgeSize() {
 		return this.purgeSize;
 	}
@@ -503,6 +552,68 @@
 	 */
 	public int getObjectType() {
 		return 327946;
+	}
+
+	/**
+	 * Calendar field that one step of the age unit in force moves.
+	 */
+	private int getAgeCalendarField() throws ValidationException {
+		// Called only for its check: it throws for a stored code that has no name.
+		this.getOptAgeUnitsValue();
+		Integer units = this.getEffectiveAgeUnits();
+		if (PurgeQuarantined.PURGE_MONTHS.equals(units)) {
+			return Calendar.MONTH;
+		} else if (PurgeQuarantined.PURGE_YEARS.equals(units)) {
+			return Calendar.YEAR;
+		} else {
+			return Calendar.DAY_OF_MONTH;
+		}
+	}
+
+	/**
+	 * Returns the moment up to which quarantined items are due to be purged by age, counted back
+	 * from now, or null when age-based purging is off. The steps are calendar steps in the default
+	 * time zone, so one month before 31 March is the last day of February. A negative age limit
+	 * would put the cutoff in the future and is rejected.
+	 */
+	public Date getPurgeCutoff(Date now) throws ValidationException {
+		if (!this.getEffectiveEnablePurge().booleanValue()) {
+			return null;
+		}
+		long limit = this.getEffectiveAgeLimit().longValue();
+		if (limit < 0) {
+			throw new ValidationException("PurgeQuarantined/AgeLimit: invalid attribute value:" + limit + "!");
+		}
+		int step = (int) Math.min(limit, MAX_AGE_STEP);
+		Calendar cutoff = new GregorianCalendar();
+		cutoff.setTime(now);
+		cutoff.add(this.getAgeCalendarField(), -step);
+		return cutoff.getTime();
+	}
+
+	/**
+	 * Tells whether an item quarantined at the given time has reached the age limit by now. An item
+	 * exactly at the cutoff counts as due. Always false when age-based purging is off.
+	 */
+	public boolean isPurgeDue(Date quarantinedAt, Date now) throws ValidationException {
+		Date cutoff = this.getPurgeCutoff(now);
+		return cutoff != null && !quarantinedAt.after(cutoff);
+	}
+
+	/**
+	 * Returns how much has to go to bring a quarantine of the given size back to the size limit, or
+	 * 0 when it is within the limit or size-based purging is off. currentSize must be given in the
+	 * same measure as PurgeSize.
+	 */
+	public long getPurgeSizeExcess(long currentSize) throws ValidationException {
+		if (!this.getEffectiveEnablePurgeSize().booleanValue()) {
+			return 0L;
+		}
+		long limit = this.getEffectivePurgeSize().longValue();
+		if (limit < 0) {
+			throw new ValidationException("PurgeQuarantined/PurgeSize: invalid attribute value:" + limit + "!");
+		}
+		return currentSize > limit ? currentSize - limit : 0L;
 	}
 
 	public void validate() throws ValidationException {
